While a bill edit is being saved, the edit screen gives no sign of it. The form stays fully usable, so the same edit can be submitted again or its fields changed mid-save. A failure message from an earlier attempt also stays up during the next one, and a failure that directly follows another is never shown.

Show progress over the form while a submitted edit is being saved, close the keyboard and accept no second submission. Loading before any submission must not block the form. Clear the old message when a new attempt starts, and show every new failure. Leaving the screen mid-save should stay possible.

The screen reacts to uiState in a when expression, and its Loading branch is just Unit. Nothing else I am about to touch looks at Loading either. The form callback passes every edited bill straight to viewModel.onTriggerEvent as a SavedBillEditEvent.Edit, whatever state the view model is in. On a slow connection the user taps save, sees nothing happen, and most naturally taps again.

A concrete run shows the gap. The user submits a bill and uiState becomes Loading. Under the present lines the form looks exactly as before, and a second tap triggers a second Edit event for the same bill. Whether the view model drops or queues that event still has to be checked, but the screen should not depend on it. With the new lines, the first tap sets hasSubmitted, isSaving becomes true once Loading is collected, an overlay covers the form, and a later call of the callback does nothing.

The error side has a related weakness. The effect in the Error branch is keyed on exceptionDataState, which is a remembered holder and therefore never changes. The effect runs only when the Error branch enters composition. That is enough as long as a Loading state is composed between two failures. However, uiState is read through collectAsState, so a very short Loading can be skipped, and then the screen goes from one Error directly to another.

Take a first failure with the message "A" and a second one with "B", with the Loading between them skipped. At present the branch never leaves composition and the key is the same, so handleException is not called for the second failure and the snackbar still says "A". If I key the effect on the error itself, the second error is a different key, the effect restarts, and the snackbar says "B". If the two errors happen to be equal, the effect does not restart, but then the message already on screen is most likely the right one.

I also read the error into a local value before the effect starts. The present code casts uiState inside the coroutine, and by the time that line runs the state could in principle have moved on to something else. The cast would then throw, and the surrounding catch would swallow the exception together with the message. With the local value, the effect always handles the error it was started for.

An old message should not sit above a save that is still running, because it reads as if the new attempt had failed. I clear it from the Loading branch by putting back ExceptionDataDto.init(), the same value that dismissing the snackbar uses. The obvious alternative is to clear it in the submit callback. That is worse in the skipped-Loading case with equal errors: the message would vanish on submit, and nothing would bring it back. Tied to Loading, the message only goes away when a later Error is bound to enter its branch afresh.

For the lock I do not want to use uiState is BaseViewState.Loading alone. I do not know from this code which state the view model starts in, and if it started in Loading, the form would be covered before the user had typed anything. The hasSubmitted flag rules that out, since isSaving needs both a submission and Loading. I also decide against a purely local "busy" flag that is set on submit and reset on an outcome. If an outcome were equal to the previous state, it would produce no change, and the form would stay locked for good.

The flag has to survive a rotation. The view model is retained across it, so a save can still be running when the screen is rebuilt, and a plain remember would give an unlocked form over a running save. That is why I use rememberSaveable. The price is a narrow case: if the process is killed after a submission and the view model then starts in Loading, the restored flag would cover the form. That needs two unlikely things at once, so I accept it.

The overlay is a small private composable with a translucent surface colour, a centred CircularProgressIndicator and an empty pointerInput. The empty pointerInput is enough, because a sibling drawn on top that takes part in hit testing keeps touches from the siblings beneath it. It gets the same paddingValues as the form, so it covers only the content area. The toolbar should therefore stay reachable, and I deliberately do not intercept back: trapping the user behind a slow request is worse than letting them leave.

Touch is not the only way into the form. An open keyboard can keep typing into a focused field under the overlay, so the callback clears focus before it triggers the event. An accessibility service can invoke the save action without a touch, which is why the callback also checks isSaving rather than relying on the overlay alone. Such a service can still alter a field during the save; that changes only the form, since the submitted copy has already gone to the view model. There is also a brief moment between the first tap and the recomposition with Loading in which a very fast second tap could still get through, and closing that completely belongs in the view model.

In the Box, the overlay comes after the form and before the snackbar. If a message is still there in the frame before the Loading effect clears it, it is drawn above the overlay and not dimmed by it. Two comments need attention as well. The one on exceptionDataState says the message stays until it is dismissed, which no longer holds once a new save clears it, and the file header should mention the overlay next to the snackbar.

A Compose test with a controllable uiState should pin this down. Loading before any submission shows no progress indicator and lets a submission through. Loading after a submission shows the indicator, and invoking the save action again triggers no further Edit event. An Error after that removes the indicator and shows its message, and the form accepts a submission again. Two different errors in direct succession end with the second message on screen, and a Loading after an Error removes the snackbar.

@@ -3,13 +3,17 @@
  * made in SavedBillEditContent go to the view model as an Edit event. The outcome comes back
  * through uiState: a Data state carrying a bill triggers navigation back, and an Error state is
  * handled by handleException. An ApplicationException result is kept in local state and shown as a
- * dismissable snackbar.
+ * dismissable snackbar. While a submitted edit is in the Loading state, a progress overlay covers
+ * the form and no further submission is accepted.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -45,8 +53,15 @@
     val uiState by viewModel.uiState.collectAsState()
 
     // This holds the error the snackbar shows and survives recompositions, so the message stays
-    // until it is dismissed.
+    // until it is dismissed or another save starts.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
+
+    // The flag keeps a Loading state that precedes any submission from locking the form. It is
+    // saveable because the view model, and with it a running save, outlives a rotation.
+    var hasSubmitted by rememberSaveable { mutableStateOf(false) }
+    val isSaving = hasSubmitted && uiState is BaseViewState.Loading
+
+    val focusManager = LocalFocusManager.current
 
     when (uiState) {
         is BaseViewState.Data -> {
@@ -64,11 +79,12 @@
         is BaseViewState.Empty -> Unit
 
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, which never changes, so the effect runs once
-            // each time the Error branch enters composition.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the error itself, so a failure that directly follows another one, without
+            // a Loading state composed in between, is handled as well.
+            val error = uiState as BaseViewState.Error
+            LaunchedEffect(error) {
                 try {
-                    val exceptionState = (uiState as BaseViewState.Error).handleException(navController)
+                    val exceptionState = error.handleException(navController)
                     // Other returned kinds leave the snackbar untouched, and anything thrown is
                     // caught and ignored.
                     if (exceptionState is ExceptionDataDto.ApplicationException) {
@@ -79,7 +95,12 @@
             }
         }
 
-        is BaseViewState.Loading -> Unit
+        is BaseViewState.Loading -> {
+            // A running attempt makes the message of the previous one obsolete
+            LaunchedEffect(Unit) {
+                exceptionDataState.value = ExceptionDataDto.init()
+            }
+        }
     }
 
     Scaffold(
@@ -96,7 +117,21 @@
                     .fillMaxSize(),
                 bill,
             ) { editedBill ->
-                viewModel.onTriggerEvent(SavedBillEditEvent.Edit(editedBill))
+                // The overlay stops touches only; accessibility actions can still get here.
+                if (!isSaving) {
+                    hasSubmitted = true
+                    // An open keyboard could otherwise keep changing the covered form.
+                    focusManager.clearFocus()
+                    viewModel.onTriggerEvent(SavedBillEditEvent.Edit(editedBill))
+                }
+            }
+
+            if (isSaving) {
+                SavingOverlay(
+                    Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize(),
+                )
             }
 
             // The snackbar joins every collected message into one text.
@@ -115,3 +150,19 @@
         }
     }
 }
+
+/**
+ * Dims the form and shows progress while a save is running.
+ */
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            // Without a handler of its own the overlay would let touches through to the form.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
